isOverlapping judges vertical overlap against a quarter of the first rectangle's height only. A short second rectangle lying entirely inside a tall first one is therefore reported as not overlapping, while the same pair passed in the other order is reported as overlapping. The answer should not depend on argument order, and a rectangle fully covered by another should always count. Measure the overlap against the shorter of the two, keeping the one-quarter proportion and the strict comparison. Empty, touching and separate rectangles must still give false, and the comments should describe the new rule.

isOverlapping takes its threshold from aView.height() / 4F and never looks at the height of bView. That works when the two rectangles are of similar size, or when aView is the shorter one. It fails when bView is much shorter, because the overlap can never be larger than bView itself. Once bView is no taller than a quarter of aView, no position makes the method return true, not even one where bView sits wholly inside aView.

Take aView spanning 0..400 and bView spanning 100..180. The threshold today is 100. aView.top is above bView.top, so only bTopOverLap can apply, and it measures 180 - 100 = 80. Since 80 is not more than 100, the result is false. Swap the arguments and the threshold becomes 20, aBottomOverLap measures the same 80, and the result is true. The geometry is identical, so one of those answers is wrong, and for a fully covered rectangle it has to be the false one.

The fix is to take the quarter from the smaller of the two heights. For the pair above the threshold is then 20 in either order, the overlap is 80, and both calls return true. I considered keeping the threshold on aView and adding a special case for bView being contained in it, but that leaves a jump: a short rectangle would count while inside and stop counting as soon as it stuck out by a hair. It would also leave the order dependence in place for partial overlaps. Using the shorter height settles both with one rule.

The two flags compute the same quantity from two starting points. aBottomOverLap subtracts aView.top when that is the lower top, and bTopOverLap subtracts bView.top when that one is. Both use the smaller bottom. That is simply the smaller bottom minus the larger top, so I can write it once, which makes the symmetry plain to read. The name onePercentHeight also goes, since it holds a quarter and not a hundredth.

With a single signed difference, the two early returns for rectangles that do not meet are no longer needed. If aView.top is at or past bView.bottom, or aView.bottom at or before bView.top, the difference is zero or negative. The heights are positive by then because the isEmpty check has already returned false for anything without height, so a zero or negative difference cannot exceed the threshold. The isEmpty check itself has to stay: it also rejects zero-width rectangles, which the vertical arithmetic would not notice.

The change in results runs one way only. The new threshold is never larger than the old one, so every pair that gives true today still does. What changes is some pairs where bView is the shorter one, including partial overlaps: aView 0..200 with bView 165..285 overlaps by 35, which misses today's threshold of 50 but passes the new one of 30. Where aView is the shorter, or the heights are equal, the threshold is the same as now. ReaderViewHelper calls removeFromParent, which this does not touch; any caller of isOverlapping that passes a tall rectangle first will probably see more matches, and that is worth checking at those call sites.

The comments need to move with the code. The header describes the test as a quarter of the first one's height, which becomes false, and the worked example beside the threshold explains the old rule. I also want a short description on the method itself, saying that the order of the arguments does not matter and that horizontal position is ignored, since that is what a caller needs to know.

A test should pin down the contained pair in both orders, expecting true each time. It should keep aView 0..100 with bView 60..200 as true and with bView 80..200 as false, because the threshold of 25 does not move there. The boundary deserves a case too: 0..100 against 75..175 overlaps by exactly 25 and must remain false. Finally, rectangles that only touch, rectangles that lie apart and a zero-width rectangle should all give false.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reader views and pages: detaching a view from its parent, finding the first or last
  * text line on a page whose font style is 2, and testing whether two rectangles overlap vertically
- * by more than a quarter of the first one's height.
+ * by more than a quarter of the shorter one's height.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.notch;
 
@@ -70,6 +70,14 @@
         return null;
     }
 
+    /**
+     * Tests whether two rectangles share more than a quarter of the shorter one's height.
+     * The order of the arguments does not matter, and a rectangle that lies entirely within the
+     * vertical range of the other always overlaps it. Horizontal positions are ignored.
+     *
+     * @return true if the shared height exceeds the threshold; false if it does not, or if either
+     * rectangle is empty
+     */
     public static boolean isOverlapping(RectF aView, RectF bView) {
         // RectF.isEmpty is true when left >= right or top >= bottom, so a zero-width or
         // zero-height rectangle never overlaps. After this only tops and bottoms are compared,
@@ -77,28 +85,19 @@
         if (aView.isEmpty() || bView.isEmpty()) {
             return false;
         }
-        if (aView.top >= bView.bottom) {
-            return false;
-        }
-        if (aView.bottom <= bView.top) {
-            return false;
-        }
+        // The threshold is a quarter of the shorter height. Taken from the taller rectangle, it
+        // could never be passed by one at most a quarter as tall, even lying entirely inside.
+        // With aView 0..400 and bView 100..180 the threshold is 20 and the overlap
+        // 180 - 100 = 80, so the result is true; with aView 0..100 and bView 80..200 the
+        // threshold is 25 and the overlap 100 - 80 = 20, giving false.
+        float minOverlap = Math.min(aView.height(), bView.height()) / 4F;
 
-        // The threshold is a quarter of aView's height. With aView 0..100 and bView 60..200 the
-        // threshold is 25 and the overlap 100 - 60 = 40, so the result is true; with bView 80..200
-        // the overlap is 20, giving false.
-        float onePercentHeight = aView.height() / 4F;
+        // The shared range runs from the larger top to the smaller bottom. For rectangles that
+        // only touch or lie apart the difference is zero or negative, so it never exceeds the
+        // threshold.
+        float overlapTop = Math.max(aView.top, bView.top);
+        float overlapBottom = Math.min(aView.bottom, bView.bottom);
 
-        // One flag covers aView starting at or below bView's top and measures the overlap from
-        // aView's top; the other covers bView starting at or below aView's top and measures from
-        // bView's top.
-        boolean aBottomOverLap = aView.top >= bView.top && bView.bottom > aView.top && Math.min(aView.bottom, bView.bottom) - aView.top > onePercentHeight;
-        boolean bTopOverLap = aView.bottom > bView.top && aView.top <= bView.top && Math.min(aView.bottom, bView.bottom) - bView.top > onePercentHeight;
-
-        if (aBottomOverLap || bTopOverLap) {
-            return true;
-        }
-
-        return false;
+        return overlapBottom - overlapTop > minOverlap;
     }
 }
